The holder's event handlers do more work than they need to on every notification. Each state change, finish and error looks up the holder's class name again just to build a log line. Each state change is logged even when the task reports the same state it reported a moment earlier. State reports can arrive many times during one run, often on the worker thread, so this overhead adds up. The class name should be resolved once per holder. Repeated reports of an unchanged state should not produce repeated log lines. Every new run should still log its first state.

Today every listener event that reaches the holder builds its log line from scratch. `handleFinish`, `handleError` and `onStateChange` each call `getClass().getSimpleName()` and pass the result to `Logger.logProvider` along with a format string. Finish and error happen at most a handful of times per run. `onStateChange`, however, runs for every `onStateChanged` callback from the task. A task that is scanning or transferring probably reports its state often, so this is the path that runs most.

There are two separate costs on that path. The first is the class-name lookup. The holder's class never changes over its lifetime, yet the name is computed again on every event. The second is that the base `onStateChange` logs unconditionally. If the task reports Processing five times in a row, five identical lines go through the logger, each with its own argument array and formatting work. These lines say nothing the first one did not.

For the name, I want a final field initialised from `getClass().getSimpleName()` in its declaration. Instance field initialisers run before the constructor body and have `this` available, so `getClass()` already returns the concrete subclass there. A `DeviceListHolder` still logs as "DeviceListHolder". An anonymous subclass still gets the same empty simple name it gets today. I use that field in all three log calls. Changing only the state handler would leave the other two inconsistent, even though they matter less for speed. The format strings stay exactly as they are, so the text that reaches the logger does not change.

For repeated states, I track the last state that the base `onStateChange` logged. If the incoming state is the same one, it returns before logging. The skip sits inside `onStateChange` itself, not in `onStateChanged`. Subclasses that override `onStateChange` still receive every report through `onStateChanged`. Only the base class's log line is suppressed. I considered suppressing the whole dispatch for duplicates. That would silently change what subclasses observe, and they may rely on repeated reports, for example to refresh a list. So I rejected it.

The field is written from whichever thread delivers state events and reset from the thread that calls `start`, so I make it volatile. The check and the assignment are not atomic. Two threads racing on the same new state could both log it once. That is harmless for a log line and not worth a lock on the hot path.

A new run must log its first state even if it matches the last state of the previous run. To ensure that, `start` clears the tracked state right before it submits or runs the task. The reset sits inside the branch that actually starts work. A rejected start, with no task or with the previous Future not yet done, leaves the tracking alone while the old run continues. With a null executor the reset happens before `taskRunner.run()`, so the inline run also logs its first state.

Take a `DeviceListHolder` whose task reports Processing, Processing, Processing and then Finished. Today that produces four "%s : OnStateChange" log calls with "DeviceListHolder" as the argument and four name lookups. After the change, the name is resolved once at construction. Only two log calls are made, one for the first Processing and one for Finished. If `start` is called again and the task reports Processing first, that report is logged again because the tracking was cleared.

A test should check several things. Consecutive identical states log once while an overriding `onStateChange` still sees all of them. A different state logs again. A fresh `start` logs the first state even when it equals the previous run's last state. A rejected `start` leaves the suppression in place. Finish and error lines should still carry the concrete subclass name.

@@ -26,6 +26,16 @@
     private Runnable startCallback;
     private Runnable finishCallback;
     protected TaskCallback callback;
+    /**
+     * Simple class name used in every log line. It is resolved once per holder instead of on every
+     * event, since state changes can arrive many times during one run.
+     */
+    private final String logTag = getClass().getSimpleName();
+    /**
+     * Last state that onStateChange logged, so a repeated report of the same state is not logged
+     * again. Cleared by start so each run logs its first state.
+     */
+    private volatile WorkItem.WorkState lastLoggedState;
 
     public TaskHolder(Context context, T task) {
         this.context = context;
@@ -51,7 +61,7 @@
      * The success argument is ignored; finishRunner reads isFinished from the task instead.
      */
     public void handleFinish(boolean success) {
-        Logger.logProvider("%s : OnFinish", getClass().getSimpleName());
+        Logger.logProvider("%s : OnFinish", logTag);
         finishRunner.run();
     }
 
@@ -98,8 +108,14 @@
         }
     };
 
+    /**
+     * Subclasses overriding this still receive every state report through onStateChanged; only
+     * this base log line is skipped when the state repeats.
+     */
     protected void onStateChange(WorkItem.WorkState state){
-        Logger.logProvider("%s : OnStateChange", getClass().getSimpleName());
+        if (state == lastLoggedState) return;
+        lastLoggedState = state;
+        Logger.logProvider("%s : OnStateChange", logTag);
     }
 
     @Override
@@ -136,7 +152,7 @@
     }
 
     protected void handleError(String error) {
-        Logger.logProvider("%s : OnError", getClass().getSimpleName());
+        Logger.logProvider("%s : OnError", logTag);
 
         if(callback != null) callback.onError(error);
     }
@@ -148,6 +164,8 @@
      */
     public boolean start(ExecutorService executor) {
         if(task != null && (future == null || future.isDone())){
+            // A new run logs its first state even if it matches the last one of the previous run.
+            lastLoggedState = null;
             if(executor != null) {
                 future = executor.submit(taskRunner);
             }else{
